The tests accept output and stored data that are clearly wrong, as long as each single line looks right. A line printed twice for the same project or employee is silently swallowed. A missing section heading makes a test read the wrong part of the output and fail in a confusing way, and a heading printed twice goes unnoticed. Nine copies of one order line, or an extra employee row in the database, also pass. The checks should reject repeated entries and missing or doubled headings, and should confirm the expected mix of order titles.

The class runs main once, splits the captured output into lines, and every test reads sections out of that list. Sections start after a heading line, and titelJeName walks forward from a start index until it meets one of the three headings. It turns each line into a name-to-titles entry in a TreeMap. Several of these steps quietly accept output that is wrong.

The first weakness is the one the existing comment admits: "a repeated name would overwrite". In titelJeName, ergebnis.put replaces an earlier entry with the same key. Suppose the employee section printed Egon, Aische, Urs and then "7: Urs []" a second time. The map still has three keys, Urs still maps to an empty list, and mitarbeiterZuordnenGibtEgonAnalyseUndAischeDenRest passes, including its size check of 3. The same holds for the project sections. "Projekt Hotel (2) [Analyse Design Modell]" printed twice still yields the key set [Belegung, Hotel, Noten]. A doubled line is exactly the kind of fault a print loop over a badly joined query produces, so the parser should fail on a name it has already seen. A check with assertFalse on containsKey just before the put does that and names the offending line in the message.

The second weakness is how headings are located. The tests use zeilen.indexOf, which returns -1 when the heading is missing. In the employee test that becomes titelJeName(0, ...), so parsing starts at the project lines. The first failure is then the employee pattern rejecting a line like "Projekt Belegung (1) [Analyse Design Modell]". That is true but points at the wrong cause. indexOf also finds only the first occurrence. If "Projekt" were printed twice, the last comparison would read only up to the second heading and ignore everything after it. A second "Mitarbeiter" heading would likewise cut a section short without complaint.

I want one small helper that returns the position of a heading and asserts two things first. The heading must be present, meaning indexOf is not negative, and it must be unique, meaning indexOf equals lastIndexOf. The heading tests then call it instead of indexOf directly. For a missing "Mitarbeiter" the failure reads "Mitarbeiter fehlt" rather than a pattern mismatch on a project line. For a doubled "Projekt" the assertEquals between the first and last index fails with "Projekt mehrfach".

The alternative is to make titelJeName itself detect a missing end heading. It does not know which heading should end its section, though, and the last section legitimately runs to the end of the output. Checking the headings where they are looked up is simpler and covers both ways of going wrong. I also move the three heading names into one constant, so the parser's stop condition lists them in one place.

The third weakness is in the order section of anzeigenDruecktAlleAuftraegeUndProjekteUnterIhrenUeberschriften. It checks that there are ten lines between "Projektauftrag" and "Projekt", and that each order line matches a regular expression allowing Analyse by Egon or Modell/Design by Aische. Nine copies of "Aufgabe Analyse (4)  durch Egon" pass both checks. So would six Design lines and three Analyse lines with no Modell at all. The line count and the per-line shape say nothing about the mix.

I rewrite that loop around a compiled pattern with groups for the title, the number in parentheses and the bearbeiter. The title group keeps the same three alternatives and the bearbeiter group allows the same two names. A separate assertEquals then enforces the same pairing the old regex did: Egon for Analyse, Aische otherwise. No line that failed before can pass now. On top of that, each number may appear only once, and the titles are counted into a TreeMap. That map must print as "{Analyse=3, Design=3, Modell=3}", which follows from three projects each carrying the three titles, as the first test already expects. The number in parentheses is probably the order's identifier, so a repeat means the same order was printed twice.

I considered collecting the numbers in a Set. That would need new imports, while an ArrayList with contains is enough for nine entries and uses what the file already imports. The counting uses the same TreeMap type as titelJeName, so the map's toString is alphabetical and stable.

The fourth weakness is in bearbeiterKommtAusDerDatenbankZurueck. The employee loop expects 3 orders for Egon, 6 for Aische and 0 for anyone else. Anyone else includes an accidental second Urs, or a stray employee under some other name with no orders. Both pass today. I collect the names while looping, sort them and require exactly [Aische, Egon, Urs]. This matches the three employees the output test already pins down.

The order loop in the same test has the same blind spot as the printed orders. Nine rows titled Analyse, all with bearbeiter Egon, satisfy the per-row assertion. That case would probably trip the Egon count of 3 later, but only indirectly. Nine rows that are all Design would pass the per-row check too. Counting titles and comparing against "{Analyse=3, Design=3, Modell=3}" makes the stored data agree with the printed data directly. I do not check identifiers there, because I only call the getters the file already uses.

Edge cases: the helper must not treat "Projekt" and "Projektauftrag" as the same heading. indexOf and lastIndexOf on a List compare whole strings, so they are distinct, just as the existing contains check in titelJeName treats them. The first section starts at 0 and has no heading of its own. It still ends at the first heading it meets, and the duplicate check applies to it as well. The last section runs to the end of the list. Since split drops trailing empty strings, no empty line reaches the pattern and causes a false failure.

Calling the helper for "Mitarbeiter" inside the ordering assertion of the order test is deliberate. It fails early if that heading is missing or doubled, instead of letting -1 compare as smaller than the orders heading and pass.

No existing check becomes looser. The title lists, the key set, the per-line bearbeiter pairing, the line count of ten and the comparison of the two project listings all stay. The 9-row count, the per-employee order counts and the test of an order without bearbeiter stay as well. Every test keeps its name.

Finally, the class comment and the comment at the put must match the new behaviour. The header gains a note that each heading must appear exactly once and that titelJeName fails on a repeated name. The comment that says a repeated name would overwrite becomes a statement that it now fails. What the sharpened tests pin down: no repeated name in any section, each heading present exactly once, unique order numbers with three of each title in the printout, and the same title distribution plus exactly the three expected employees in the database.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main once, captures everything it prints and splits it into lines that every test then
  * reads. Output sections are found by their heading lines "Mitarbeiter", "Projektauftrag" and
- * "Projekt", and titelJeName parses a section into a sorted name-to-titles map. The last test
+ * "Projekt", each of which must appear exactly once, and titelJeName parses a section into a
+ * sorted name-to-titles map, failing on a name that appears twice. The last test
  * reopens the persistence unit and checks the stored orders and employees directly.
  */
 package welnozo;
@@ -53,12 +54,26 @@
 		zeilen = Arrays.asList(puffer.toString().split("\\R"));
 	}
 
+	/** The heading lines that end a section. */
+	private static final List<String> UEBERSCHRIFTEN = Arrays.asList("Mitarbeiter", "Projektauftrag", "Projekt");
+
+	/**
+	 * The position of a heading, which must stand exactly once in the output; a missing heading
+	 * would otherwise give -1 and a repeated one would cut a section short unnoticed.
+	 */
+	private static int ueberschrift(String name) {
+		int erste = zeilen.indexOf(name);
+		assertTrue(name + " fehlt", erste >= 0);
+		assertEquals(name + " mehrfach", erste, zeilen.lastIndexOf(name));
+		return erste;
+	}
+
 	/** The lines from start up to the next heading, each as name to its sorted titles. */
 	private static Map<String, List<String>> titelJeName(int start, Pattern muster) {
 		Map<String, List<String>> ergebnis = new TreeMap<String, List<String>>();
 		for (String zeile : zeilen.subList(start, zeilen.size())) {
 			// A heading ends the section; starting at 0, the project lines stop at "Mitarbeiter".
-			if (Arrays.asList("Mitarbeiter", "Projektauftrag", "Projekt").contains(zeile)) {
+			if (UEBERSCHRIFTEN.contains(zeile)) {
 				break;
 			}
 			Matcher m = muster.matcher(zeile);
@@ -68,8 +83,9 @@
 			List<String> titel = new ArrayList<String>(Arrays.asList(m.group(2).trim().split(" ")));
 			titel.remove("");
 			Collections.sort(titel);
-			// TreeMap keeps names sorted, so keySet prints alphabetically; a repeated name would
-			// overwrite.
+			// TreeMap keeps names sorted, so keySet prints alphabetically; a repeated name fails
+			// instead of silently replacing the earlier line.
+			assertFalse("doppelt: " + zeile, ergebnis.containsKey(m.group(1)));
 			ergebnis.put(m.group(1), titel);
 		}
 		return ergebnis;
@@ -94,7 +110,7 @@
 	@Test
 	public void mitarbeiterZuordnenGibtEgonAnalyseUndAischeDenRest() {
 		// Begins after the "Mitarbeiter" heading and stops at "Projektauftrag".
-		Map<String, List<String>> mitarbeiter = titelJeName(zeilen.indexOf("Mitarbeiter") + 1,
+		Map<String, List<String>> mitarbeiter = titelJeName(ueberschrift("Mitarbeiter") + 1,
 				Pattern.compile("\\d+: (\\w+) \\[(.*)\\]"));
 		assertEquals(Arrays.asList("Analyse", "Analyse", "Analyse"), mitarbeiter.get("Egon"));
 		assertEquals(Arrays.asList("Design", "Design", "Design", "Modell", "Modell", "Modell"),
@@ -105,14 +121,27 @@
 
 	@Test
 	public void anzeigenDruecktAlleAuftraegeUndProjekteUnterIhrenUeberschriften() {
-		int auftraege = zeilen.indexOf("Projektauftrag");
-		int projekte = zeilen.indexOf("Projekt");
-		assertTrue(zeilen.indexOf("Mitarbeiter") < auftraege);
+		int auftraege = ueberschrift("Projektauftrag");
+		int projekte = ueberschrift("Projekt");
+		assertTrue(ueberschrift("Mitarbeiter") < auftraege);
 		// Ten lines: the heading plus nine orders, three for each of three projects.
 		assertEquals(10, projekte - auftraege);
+		// Group 1 is the title, group 2 the order number and group 3 the bearbeiter.
+		Pattern auftrag = Pattern.compile("Aufgabe (Analyse|Modell|Design) \\((\\d+)\\)  durch (Egon|Aische)");
+		Map<String, Integer> jeTitel = new TreeMap<String, Integer>();
+		List<String> nummern = new ArrayList<String>();
 		for (String zeile : zeilen.subList(auftraege + 1, projekte)) {
-			assertTrue(zeile, zeile.matches("Aufgabe (Analyse \\(\\d+\\)  durch Egon|(Modell|Design) \\(\\d+\\)  durch Aische)"));
+			Matcher m = auftrag.matcher(zeile);
+			assertTrue(zeile, m.matches());
+			assertEquals(zeile, m.group(1).equals("Analyse") ? "Egon" : "Aische", m.group(3));
+			// A number seen twice means the same order was printed twice.
+			assertFalse("doppelt: " + zeile, nummern.contains(m.group(2)));
+			nummern.add(m.group(2));
+			Integer bisher = jeTitel.get(m.group(1));
+			jeTitel.put(m.group(1), bisher == null ? 1 : bisher + 1);
 		}
+		// Each project carries each title once, so nine lines hold every title three times.
+		assertEquals("{Analyse=3, Design=3, Modell=3}", jeTitel.toString());
 		// The project list printed last must match the one printed first.
 		assertEquals(titelJeName(0, PROJEKT), titelJeName(projekte + 1, PROJEKT));
 	}
@@ -128,13 +157,23 @@
 		List<Projektauftrag> auftraege = em.createQuery("SELECT p FROM Projektauftrag p", Projektauftrag.class)
 				.getResultList();
 		assertEquals(9, auftraege.size());
+		Map<String, Integer> jeTitel = new TreeMap<String, Integer>();
 		for (Projektauftrag p : auftraege) {
 			assertEquals(p.getTitel().equals("Analyse") ? "Egon" : "Aische", p.getBearbeiter().getName());
+			Integer bisher = jeTitel.get(p.getTitel());
+			jeTitel.put(p.getTitel(), bisher == null ? 1 : bisher + 1);
 		}
+		// The stored orders must hold every title three times, as the printed ones do.
+		assertEquals("{Analyse=3, Design=3, Modell=3}", jeTitel.toString());
+		List<String> namen = new ArrayList<String>();
 		for (Mitarbeiter m : em.createQuery("SELECT m FROM Mitarbeiter m", Mitarbeiter.class).getResultList()) {
+			namen.add(m.getName());
 			assertEquals(m.getName().equals("Egon") ? 3 : m.getName().equals("Aische") ? 6 : 0,
 					m.getAuftraege().size());
 		}
+		// Exactly the three employees, so a second row for anyone fails.
+		Collections.sort(namen);
+		assertEquals(Arrays.asList("Aische", "Egon", "Urs"), namen);
 		em.close();
 		emf.close();
 
